Column completion stops honouring the caller's settings in awkward cases. When the typed text matches no permitted column, or matches a single one exactly, the popup falls back to every column, including those that the column match filter rejects, so users can pick a column the panel has ruled out. Also, when insight is requested for a position outside the document, a setFilter(false) meant for that request stays in force for the next. Rejected columns should never be offered, even if that leaves nothing to show, and setFilter should affect exactly one request, whatever its outcome.

The callback installed through setColumnMatchFilter is documented as a way to keep unwanted entries out of the list, and a result of true from it means that the column is unwanted. getInsightData respects that in its main loop, both when it matches on text and when it does not. It stops respecting it as soon as the loop produces nothing useful, and that is where the fault lies.

Two statements cause the leak. When exactly one column survives and its identifier equals the text, the code clears the result and adds columnIdentifiers in full. When the result is empty, it again adds columnIdentifiers in full. Neither consults the callback, and the comment beside the second one says so openly. The fallback itself is sensible, because an empty popup after a typing slip helps nobody, but it should fall back to what the caller permits.

Take three columns, EMP.ID, EMP.SALARY and DEPT.ID, with a callback that rejects DEPT.ID. For the text "xyz" the loop collects nothing, so today the user gets all three, the rejected one among them. For "emp.id" the loop collects EMP.ID alone, the exact comparison succeeds, and again all three come back. Under the new lines both inputs give EMP.ID and EMP.SALARY.

The text "dept.id" is the most awkward case. The substring test succeeds, the callback then rejects the column, the result is empty, and the fallback brings back the very column that was just refused. With the change, the rejected column is never a candidate, so the text matches nothing and the user is offered the two EMP columns instead.

The second weakness concerns the flag behind setFilter. It is intended to last for one call, but the reset sits at the end of the try block, after all the work is done. If doc.getText throws BadLocationException, control goes straight to the catch clause, an empty array is returned, and the flag keeps its old value. The next request then runs with a setting that was meant for the one before.

Suppose no callback is set, the document holds "sal", and setFilter(false) is followed by a request at position 10. That request returns an empty array, both today and afterwards. A following request at position 3 currently still sees false, skips the substring test, collects nothing and falls back to all three columns. With the flag already reset, that same request matches on "sal" and returns only EMP.SALARY.

For the flag, I copy it into a local variable on entry and set the field back to true at once. A reset in the catch clause would also repair the bad position, but it would leave two places to keep in step and would still miss a runtime exception thrown by the callback. A finally block would cover that too, yet the blank text rule also writes to the field today, purely to influence the current call. A local variable serves that rule better, since the decision then never leaves the method.

For the leak, the simplest repair would be to run the callback over the fallback list as well. That would mean another copy of the null check and the negated test, which already stand in both branches of the loop and again in the single result check. I prefer to work out the permitted columns once, in a small private method, before any text is compared. The loop and the fallback then both draw on that list, and no path is left by which a rejected column can return.

This lets the loop shrink to one condition: keep a column if matching on text is off, or if its identifier contains the text without regard to case. The present branch for matching turned off adds nothing when there is no callback and relies on the fallback to supply the full list. The new loop adds every permitted column directly, and the result is the same. With blank text and the callback from my example, the answer is EMP.ID and EMP.SALARY before and after.

The single result check becomes simpler too. Today it asks the callback a second time about a column that has already passed it, and clears the result if the answer has changed. That question is no longer needed. An exact single match just empties the result, and the fallback directly below fills it with the permitted columns. If the exact match is the only permitted column, the user gets that one column back, which is correct.

One consequence is visible to callers: if the callback rejects every column, the method now returns an empty array where it used to return everything. I think that follows from the filter's stated purpose, and an empty array is already a possible answer, since a bad position gives one. The popup code therefore probably copes with it, but that still has to be checked in the panels that install a callback. The javadoc of setColumnMatchFilter should state this outcome plainly.

The callback is also asked more often than before. At present, when matching on text, it is consulted only for columns whose identifier contains the text, whereas now it is consulted for each column on each request. Column lists are probably short and the callback probably a plain predicate, so I accept that in return for a single point of decision. A callback that counted its calls would notice, but nothing in its contract suggests such a use. The order of the columns stays that of the supplied list.

The join table panel builds two providers over the same sourceColumns list, so the permitted columns must go into a fresh list and never be removed from the supplied one. Working them out on each request, instead of when the callback is set, also means that later additions to the supplied list are picked up, as they are now. The class comment speaks of falling back to the full list, and the catch clause says the flag is not reset. Both become false and need rewording, and setFilter deserves a line on how long its setting lasts.

A test should pin down the leak with the three columns above: "xyz", "emp.id" and "dept.id" must each give the two EMP columns in order, and a callback that rejects everything must give an empty array. Without a callback, "xyz" and "emp.id" should still give all three, so that the fallback itself is protected. For the flag, the test should call setFilter(false), make a request at an invalid position, and then check that the next request narrows by text. It should also confirm that a valid request directly after setFilter(false) still ignores the text.

@@ -1,10 +1,10 @@
 /*
  * Supplies column completion for a text field. getInsightData narrows the identifier list to those
- * that contain the text before the cursor, applies an optional ColumnMatchFilter, and falls back
- * to the full list when nothing useful remains. The custom renderer draws separators between
- * groups and adds data type icons. completeInsight replaces the whole document with the chosen
- * identifier. The flag set by setFilter lasts for one call, because getInsightData resets it to
- * true.
+ * that contain the text before the cursor, leaves out those an optional ColumnMatchFilter rejects,
+ * and falls back to all columns the filter allows when nothing useful remains. The custom renderer
+ * draws separators between groups and adds data type icons. completeInsight replaces the whole
+ * document with the chosen identifier. The flag set by setFilter lasts for one call, because
+ * getInsightData resets it to true on entry, whatever the outcome of the call.
  */
 package oracle.hcs.db.source;
 
@@ -104,6 +104,10 @@
 
 	}
 
+	/**
+	 * Switch matching on the typed text on or off for the next call of getInsightData only.
+	 * That call uses up the setting even if its position lies outside the document.
+	 */
 	@Override
 	public void setFilter(boolean value) {
 		this.filter = value;
@@ -119,7 +123,9 @@
 
     /**
      * Allow the caller to provide a column match filter to filter unwanted entries from
-     * the list.
+     * the list. A column for which the filter returns true is never offered, not even when
+     * the typed text matches nothing. If the filter rejects every column the list is empty.
+     * Pass null to offer all columns again.
      */
     public void setColumnMatchFilter(ColumnMatchFilter filter) {
     	columnMatchFilter = filter;
@@ -128,6 +134,11 @@
     @Override
 	public ColumnIdentifier[] getInsightData(Document doc, int position) {
 
+        // Reset the flag as soon as it is read, so that a bad position cannot carry it over
+        // into the next call.
+        boolean matchText = filter;
+        filter = true;
+
         List<ColumnIdentifier> idents = new ArrayList<ColumnIdentifier>();
 
         try {
@@ -137,70 +148,35 @@
 
         	// Blank text before the cursor turns off substring filtering for this call only.
         	if (text.trim().length() == 0) {
-        		filter = false;
+        		matchText = false;
         	}
 
-	        for (ColumnIdentifier id : columnIdentifiers) {
-
-	        	String item = id.getIdentifier();
-
-	        	if (filter) {
-
-		        	// This is a case-insensitive substring test: typing "sal" matches both
-		        	// EMP.SALARY and SALES.AMOUNT.
-		        	if (item.toLowerCase().indexOf(text.toLowerCase()) >= 0) {
-
-		        		//Apply user callback filter here
-		        		if (columnMatchFilter != null) {
-							if (!columnMatchFilter.filter(id)) {
-								idents.add(id);
-							}
-		        		} else {
-		        			idents.add(id);
-		        		}
-		        	}
-	        	} else {
-
-	            	// With filtering off, entries are kept only through the callback; with no
-	            	// callback none are added here, and the empty-list step below then returns the
-	            	// full list.
-	            	if (columnMatchFilter != null) {
-	            		if (!columnMatchFilter.filter(id)) {
-	            			idents.add(id);
-	            		}
-	            	}
+        	// Everything returned below comes from this list, so a column rejected by the
+        	// callback filter cannot come back through the fallback.
+        	List<ColumnIdentifier> allowed = getAllowedIdentifiers();
+
+	        for (ColumnIdentifier id : allowed) {
+
+	        	// This is a case-insensitive substring test: typing "sal" matches both
+	        	// EMP.SALARY and SALES.AMOUNT.
+	        	if (!matchText || id.getIdentifier().toLowerCase().indexOf(text) >= 0) {
+	        		idents.add(id);
 	        	}
 	        }
 
-	        //If one item then don't show list as unnecessary
-	        if (idents.size() == 1) {
-
-				ColumnIdentifier ident = idents.get(0);
-				if (columnMatchFilter == null || !columnMatchFilter.filter(ident)) {
-
-					//If the single result matches the text exactly then toggle to full list
-					//as a singular result gives little value to the user.
-					if (((ColumnIdentifier)idents.get(0)).getIdentifier().equalsIgnoreCase(text)) {
-						idents.clear();
-						idents.addAll(columnIdentifiers);
-					}
-
-				} else {
-					idents.clear();
-				}
+	        //If the single result matches the text exactly then toggle to all allowed columns
+	        //as a singular result gives little value to the user.
+	        if (idents.size() == 1 && idents.get(0).getIdentifier().equalsIgnoreCase(text)) {
+	        	idents.clear();
 	        }
 
-	        //Even if 0 items with above code return full list
+	        //With 0 items return all allowed columns, which may be none
 	        if (idents.size() == 0) {
-	        	// This fallback adds the full list without applying the callback filter.
-	        	idents.addAll(columnIdentifiers);
+	        	idents.addAll(allowed);
 	        }
 
-	        //Always reset filter to be true
-	        filter = true;
-
         } catch (BadLocationException e) {
-            // On a bad position an empty array is returned, and the filter flag is not reset.
+            // On a bad position an empty array is returned; the filter flag is already reset.
             return new ColumnIdentifier[] {};
         }
 
@@ -220,6 +196,24 @@
 
     }
 
+	/**
+	 * Collects the columns that may be offered: all of them without a column match filter,
+	 * otherwise those it does not reject. The result is a new list in the original order, as
+	 * the list passed to the constructor may be shared.
+	 */
+	private List<ColumnIdentifier> getAllowedIdentifiers() {
+
+		List<ColumnIdentifier> allowed = new ArrayList<ColumnIdentifier>();
+
+		for (ColumnIdentifier id : columnIdentifiers) {
+			if (columnMatchFilter == null || !columnMatchFilter.filter(id)) {
+				allowed.add(id);
+			}
+		}
+
+		return allowed;
+	}
+
 	public boolean isAutoPopupChar(char ch) {
         return true;
     }
